The wording for server result codes is buried in one long chain of comparisons, where every code repeats the whole toast call. The timeout text for the session codes sits apart from the rest, inside the logout routine. Checking which codes are covered, or adding or rewording one, means reading through control flow.

I want every code and its text readable together in one place, session codes included, with the display logic written once. Users must notice nothing: same texts, same toast length, same silence for unlisted codes, same logout for 200003, 200004 and 200005.

Error takes a code as a string and walks a chain of thirty-four comparisons. Thirty-one of those branches do exactly the same thing, a short toast made from the given context, and differ only in the code and the sentence. The other three, for 200003, 200004 and 200005, each call exitLanding. So what is really a list of pairs is written as control flow, and the few words that matter on each line are surrounded by a call that never varies.

The cost is in upkeep. To learn whether a code is handled, I have to read conditions rather than look down a list. To add one, I have to copy a branch and change two literals in the copy, and nothing about the shape helps me notice that I forgot one of them. It is also hard to see at a glance that 300004 and 300013 share the same sentence, or that the 3000xx range skips 300008.

The session codes make this worse, because their text is not in the chain at all. The branch for 200003 only says exitLanding, and the sentence the user reads, 登陆超时，请重新登录, is the first statement of that method. Someone reviewing all user-facing wording in Error would miss it. That method's real work is clearing local state and sending the user to log in, so the sentence is better kept with its siblings.

I therefore separate the data from the action. A constant table, MESSAGES, holds each code with its text, all thirty-four of them, in the order the chain has today. Error looks for the entry whose code equals the argument, shows its text once, and stops. What makes the session codes special is then a second, much smaller fact, held in SESSION_CODES: after the toast, those three also run exitLanding.

The obvious alternative is a HashMap from code to text. I decide against it for one concrete reason: a null code. Today the very first comparison calls equals on content, so a null throws at once, whereas HashMap.get with null quietly returns null and the failure would vanish into silence. A loop that calls content.equals on each row keeps the present behaviour without an extra check. The speed of a map buys nothing here, since the table is short and is consulted only when a request has failed.

A string switch is another candidate, but it keeps most of the trouble. Each case still needs its own toast call or assignment plus a break, so codes and sentences remain spread through statements. It also depends on the source level the project builds with, which I would have to check. An array of pairs needs only the enhanced for loop. For the session codes I use a small fixed list, which reads well at the point of use and needs just Arrays and List from the standard library.

Take 300018 as an example. At present thirty-one comparisons fail, the thirty-second matches, and the user sees 此优惠券已没有剩余 for the short duration. With the table, the loop passes the same thirty-one rows, matches the row for 300018, shows the same sentence for the same duration, finds the code absent from SESSION_CODES and returns. The result is identical; only the place where the sentence is written changes.

Take 200004 as the other kind. At present its branch calls exitLanding, which shows the timeout sentence and then creates the FinalDb and goes on with the clean-up. With the table, Error shows that sentence from the row for 200004, sees that the code is a session code, and calls exitLanding, whose first action is now creating the FinalDb. The toast still comes before any clean-up, which matters because a failure during the clean-up must not cost the user the explanation.

Codes that match nothing stay silent. 300008 has no branch today and gets no row, so it still produces no toast, and the same goes for 300018 with a space in front of it, because the comparison remains exact. I am tempted to add a generic sentence for unknown codes, but that is a decision about behaviour. Callers hand over whatever error string the server gave them, and some of those values may well be unlisted on purpose, so I leave that alone.

I also leave the sentences exactly as they are. A few look like they contain typing slips, for instance 以删除 in the texts for 300001 and 300014. Correcting them at the same time would blur a restructuring that is meant to be invisible, and once the texts stand in one list, a wording pass becomes a small and easily reviewed job of its own.

The signature of Error stays a static method taking a Context and a String. Screens, models and JSON analysis classes across the program call it that way with an error string, so none of them needs touching. The replacement of a null context by the application context still happens before the lookup, so both the toast and exitLanding receive a usable context. exitLanding is private and is called only from the session path, so moving its toast out affects nobody else.

Several comments have to follow. The note on exact matching speaks of a code falling through every branch, and there are no branches any more, so it should say that no entry matches. The description of exitLanding claims that it shows the timeout toast, which stops being true; it should say that Error has already done so. The comment at the top of the file and the one on Error are the natural places to point a reader to the table.

The new arrangement brings one small risk of its own: a code placed in SESSION_CODES but missing from MESSAGES would never be matched, and so would not end the session. I accept that rather than build extra machinery, because the two constants stand next to each other, and I put the rule in the comment on SESSION_CODES. A duplicated code in the table would be harmless but misleading, since the first row wins, just as the first branch does today.

If a test is written, it should pin the pairs themselves: every one of the thirty-four codes yields its present sentence, and the three session codes yield the timeout sentence and then trigger the logout path exactly once. It should also cover an unlisted code such as 300008 and a padded one, both showing nothing, and a null code still throwing. Toasts and the database need an Android environment, so an instrumented test is probably the realistic form; failing that, comparing the table with the old chain pair by pair is the check that counts.

@@ -3,6 +3,7 @@
  * 200004 and 200005 instead end the session: the stored user files and cached message rows are
  * deleted, the saved content type is set to "0", and the first foreground fragment or activity is
  * sent to its logout handler or to the login screen. A code not listed produces nothing.
+ * All codes and their wording are held in the MESSAGES table.
  */
 package cn.com.velletix.tools;
 
@@ -22,100 +23,82 @@
 import cn.com.velletix.tianjintong.Base_Fragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 public class Error_Information {
 
+	// Each row is a server result code followed by the text shown for it.
+	private static final String[][] MESSAGES = {
+		{"-1", "超过两人会话的最大上限"},
+		{"-2", "超过两次发送短消息时间间隔"},
+		{"-4", "目前还不能使用发送短消息功能（注册多少日后才可以使用发短消息限制）"},
+		{"-6", "在忽略列表中"},
+		{"-8", "不能给自己发短消息"},
+		{"-9", "收件人为空"},
+		{"1000", "失败"},
+		{"100000", "服务器报错"},
+		{"100001", "缺少m或a参数"},
+		{"100002", "请求参数不全"},
+		{"100003", "无效的appid"},
+		{"100004", "Md5加密Key值错误"},
+		{"200003", "登陆超时，请重新登录"},
+		{"200004", "登陆超时，请重新登录"},
+		{"200005", "登陆超时，请重新登录"},
+		{"300001", "对象不存在或以删除"},
+		{"300002", "未上传晒台图片"},
+		{"300003", "图片超过大小或格式不正确"},
+		{"300004", "用户无发帖权限"},
+		{"300005", "发帖失败"},
+		{"300006", "已参加过此活动"},
+		{"300007", "积分不足以参加此活动"},
+		{"300009", "参加活动失败"},
+		{"300010", "评论内容不能为空"},
+		{"300011", "评论内容不能超过100字符"},
+		{"300012", "此用户不存在"},
+		{"300013", "用户无发帖权限"},
+		{"300014", "此贴正在被审核或以删除"},
+		{"300015", "已加入次俱乐部，不能重复加入"},
+		{"300016", "优惠券不存在或已过期"},
+		{"300017", "已经领取过此优惠券"},
+		{"300018", "此优惠券已没有剩余"},
+		{"300019", "剩余积分不足以兑换优惠券"},
+		{"300020", "优惠券兑换失败"},
+	};
+
+	// Codes that also end the session. Each one needs a row in MESSAGES, or it is never matched.
+	private static final List<String> SESSION_CODES = Arrays.asList("200003", "200004", "200005");
+
 	/**
 	 * A null context is replaced by the application context, so a toast can still be shown when
-	 * the caller has no screen at hand.
+	 * the caller has no screen at hand. The text comes from MESSAGES, and a code in SESSION_CODES
+	 * also logs the user out.
 	 */
 	public static void Error(Context context,String content){
 		if(context == null){
 			context = MyApplication.context;
 		}
 		// Matching is exact string equality, so a code with surrounding spaces or extra leading
-		// zeros falls through every branch and nothing is shown.
-		if(content.equals("-1")){
-			Toast.makeText(context, "超过两人会话的最大上限", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("-2")){
-			Toast.makeText(context, "超过两次发送短消息时间间隔", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("-4")){
-			Toast.makeText(context, "目前还不能使用发送短消息功能（注册多少日后才可以使用发短消息限制）", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("-6")){
-			Toast.makeText(context, "在忽略列表中", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("-8")){
-			Toast.makeText(context, "不能给自己发短消息", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("-9")){
-			Toast.makeText(context, "收件人为空", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("1000")){
-			Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("100000")){
-			Toast.makeText(context, "服务器报错", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("100001")){
-			Toast.makeText(context, "缺少m或a参数", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("100002")){
-			Toast.makeText(context, "请求参数不全", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("100003")){
-			Toast.makeText(context, "无效的appid", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("100004")){
-			Toast.makeText(context, "Md5加密Key值错误", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("200003")){
-			// All three session codes take the same path through exitLanding.
-			exitLanding(context);
-		}else if(content.equals("200004")){
-			exitLanding(context);
-		}else if(content.equals("200005")){
-			exitLanding(context);
-		}else if(content.equals("300001")){
-			Toast.makeText(context, "对象不存在或以删除", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300002")){
-			Toast.makeText(context, "未上传晒台图片", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300003")){
-			Toast.makeText(context, "图片超过大小或格式不正确", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300004")){
-			Toast.makeText(context, "用户无发帖权限", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300005")){
-			Toast.makeText(context, "发帖失败", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300006")){
-			Toast.makeText(context, "已参加过此活动", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300007")){
-			Toast.makeText(context, "积分不足以参加此活动", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300009")){
-			Toast.makeText(context, "参加活动失败", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300010")){
-			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300011")){
-			Toast.makeText(context, "评论内容不能超过100字符", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300012")){
-			Toast.makeText(context, "此用户不存在", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300013")){
-			Toast.makeText(context, "用户无发帖权限", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300014")){
-			Toast.makeText(context, "此贴正在被审核或以删除", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300015")){
-			Toast.makeText(context, "已加入次俱乐部，不能重复加入", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300016")){
-			Toast.makeText(context, "优惠券不存在或已过期", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300017")){
-			Toast.makeText(context, "已经领取过此优惠券", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300018")){
-			Toast.makeText(context, "此优惠券已没有剩余", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300019")){
-			Toast.makeText(context, "剩余积分不足以兑换优惠券", Toast.LENGTH_SHORT).show();
-		}else if(content.equals("300020")){
-			Toast.makeText(context, "优惠券兑换失败", Toast.LENGTH_SHORT).show();
+		// zeros matches no entry and nothing is shown.
+		for(String[] message : MESSAGES){
+			if(content.equals(message[0])){
+				Toast.makeText(context, message[1], Toast.LENGTH_SHORT).show();
+				if(SESSION_CODES.contains(content)){
+					exitLanding(context);
+				}
+				return;
+			}
 		}
 	}
 	
 	/**
-	 * Clears local login state before routing the user away: it shows the timeout toast, removes
-	 * the user directory, wipes cached messages and marks the content type as "0", which
-	 * IsLanding.Landing reads as signed out.
+	 * Clears local login state before routing the user away. Error has already shown the timeout
+	 * toast; this removes the user directory, wipes cached messages and marks the content type as
+	 * "0", which IsLanding.Landing reads as signed out.
 	 */
 	private static void exitLanding(Context context) {
-		Toast.makeText(context, "登陆超时，请重新登录", Toast.LENGTH_SHORT).show();
 		FinalDb finalDb = FinalDb.create(context);
 		File file = new File(Const.USERFILE);
 		deleteFile(file);
